A WSDL location can come from the "salesforce.wsdl" variable or be passed in directly, but its text is used exactly as written apart from trimming. A project that keeps its folder or environment name in a global variable cannot reuse it there and must repeat the value in every location. Let a location contain references to global variables in the usual %%name%% form, at design time and at run time alike, with the returned key reflecting the filled-in location. A location that is blank once filled in counts as blank. References to unknown variables stay as written, and locations without references behave as they do today.

Both overloads that take a URL start the same way: null becomes an empty string, anything else is trimmed, and an empty result returns null. Nothing in that step looks inside the text, so a location such as %%WsdlDir%%/Enterprise.wsdl goes on with its percent signs intact. The two overloads without a URL do read a global variable, but only the single one named by WSDL_GLOBAL_VAR. So the class already has a way to reach variables in both environments, and the gap is that a location cannot refer to one.

The natural point to fill references in is that normalising step, ahead of the blank check. The overloads without a URL delegate to the URL ones, so a reference inside the value of "salesforce.wsdl" is covered as well without separate treatment. ServiceFacade passes its own wsdlUrl to both URL overloads, and those calls gain the same ability with their signatures unchanged. Doing it in the callers instead would mean repeating it for design time and run time, and for streams and key-only requests.

The parsing is identical in both environments; only the source of a value differs. At design time it is getGlobalVar on the document's resource store, and at run time it is the project's deployed variables. I therefore want one expandLocation method that takes a small VariableSource, with each URL overload supplying its own lookup. The runtime lookup already exists inside the overload without a URL, so I move it into getDeployedVar, which takes the variable name, and let that overload call it with WSDL_GLOBAL_VAR. That avoids a second copy of the project id and deployed variable steps.

The lookup has to be lazy. Fetching the deployed variables before checking for a reference would add work, and a possible failure, to every plain location. With the callback, getValue runs only when the pattern matches, so a location without references touches neither the store nor the deployed variables in this step. The parameters doc and repoAgent become final so the anonymous classes can use them, which makes no difference to callers.

Take WsdlDir set to /Shared and the location %%WsdlDir%%/Enterprise.wsdl. Today the normalised text is still %%WsdlDir%%/Enterprise.wsdl and its lower-cased key is %%wsdldir%%/enterprise.wsdl. Afterwards the location is /Shared/Enterprise.wsdl and the key is /shared/enterprise.wsdl. A plain location with spaces around it, " /a.wsdl ", comes out as "/a.wsdl" both before and after. The key should follow the filled-in text: otherwise two different values of WsdlDir would share one key, and callers probably use the key to tell WSDLs apart.

An unknown variable needs a defined result. When the lookup gives null I put the reference back as written, so the text that goes on is the same as today and fails or succeeds in the same way. Replacing it with nothing would quietly turn %%WsdlDir%%/Enterprise.wsdl into /Enterprise.wsdl, which might be a different real file. I assume XiChild.getString gives null for a missing child, and that still has to be checked, as does whether variables kept in groups can be found by a name containing a slash.

A few smaller cases follow from the pattern. A lone %% has no closing partner and stays put. Values are inserted literally through quoteReplacement, so a dollar sign or backslash in one is safe. Each location gets a single pass, so a variable whose value refers to itself cannot loop; a reference inside a referenced value is simply left in the text. Trimming moves to the end, so spaces around a variable's value at either edge are removed too, and a location that is only a reference to a blank variable yields null. The one visible shift is for a path that literally contains %%name%% where such a variable exists.

Tests should pin the filled-in key for both environments, a reference inside "salesforce.wsdl" itself, an unknown name left intact, a blank value returning null, and a value containing a dollar sign. A plain location with needStream false should also be shown to read no deployed variables at run time, since that guards the lazy lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds a WSDL location and can open it, returning a pair of the lower-cased location as a key and
  * an input stream. The design-time overloads resolve through a DesignerDocument, and the runtime
- * overloads go through a RepoAgent. The overloads without a URL read the location from the
+ * overloads go through a RepoAgent. Each %%name%% in a location is first replaced by the value of
+ * that global variable, and the key comes from the result. The overloads without a URL read the
+ * location from the
  * "salesforce.wsdl" variable and delegate to the matching URL overload. A blank location gives
  * null, and needStream false gives a pair whose stream is null.
  */
@@ -23,19 +25,26 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesforceWSDLUtil extends AbstractDebugSupport {
 
 	public static final String WSDL_GLOBAL_VAR = "salesforce.wsdl";	
 
-	public static Pair<String, InputStream> getWSDL(DesignerDocument doc,
+	public static Pair<String, InputStream> getWSDL(final DesignerDocument doc,
 			String wsdlUrl, boolean needStream) throws Exception {
 
 		InputStream inputStream = null;
 
-		// A null or blank URL returns null before any lookup. Trimming means " /a.wsdl " is
-		// handled as "/a.wsdl", and its key becomes "/a.wsdl" in lower case.
-		wsdlUrl = wsdlUrl == null ? "" : wsdlUrl.trim();
+		// A URL that is null, or blank once its variables are filled in, returns null before the
+		// resource lookup. Trimming means " /a.wsdl " is handled as "/a.wsdl", and its key
+		// becomes "/a.wsdl" in lower case.
+		wsdlUrl = expandLocation(wsdlUrl, new VariableSource() {
+			public String getValue(String name) throws Exception {
+				return doc.getResourceStore().getGlobalVar(name);
+			}
+		});
 		if ("".equals(wsdlUrl)){
 			return null;
 		}		 
@@ -69,12 +78,16 @@
 		return pair;
 	}
 
-	public static Pair<String, InputStream> getWSDL(RepoAgent repoAgent,
+	public static Pair<String, InputStream> getWSDL(final RepoAgent repoAgent,
 			String wsdlUrl, boolean needStream) throws Exception {
 
 		InputStream inputStream = null;
 
-		wsdlUrl = wsdlUrl == null ? "" : wsdlUrl.trim();
+		wsdlUrl = expandLocation(wsdlUrl, new VariableSource() {
+			public String getValue(String name) throws Exception {
+				return getDeployedVar(repoAgent, name);
+			}
+		});
 		if ("".equals(wsdlUrl)){
 			return null;
 		}		 
@@ -112,7 +125,30 @@
 
 	}
 
-	public static Pair<String, InputStream> getWSDL(RepoAgent repoAgent, boolean needStream) throws Exception {
+	// A reference to a global variable inside a WSDL location, such as %%WsdlDir%%
+	private static final Pattern VAR_REFERENCE = Pattern.compile("%%([^%]+)%%");
+
+	// Looks up one global variable, at design time or at run time
+	private interface VariableSource {
+		String getValue(String name) throws Exception;
+	}
+
+	// Fills in the variable references of a location and trims the result. A reference to an
+	// unknown variable stays as written, and values are not searched for further references.
+	private static String expandLocation(String wsdlUrl, VariableSource variables) throws Exception {
+
+		Matcher matcher = VAR_REFERENCE.matcher(wsdlUrl == null ? "" : wsdlUrl);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = variables.getValue(matcher.group(1));
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString().trim();
+	}
+
+	private static String getDeployedVar(RepoAgent repoAgent, String name) throws Exception {
 
 		VFileFactory fileFatory = repoAgent.getVFileFactory();
 		ObjectProvider objectProvider = repoAgent.getObjectProvider();
@@ -120,8 +156,12 @@
 		// The deployed variables are read from the first child of this project's variable node.
 		XiNode deployedVars = repoAgent.getDeployedVars(ProjectId).getFirstChild();
 
-		String wsdlUrl = null;
-		wsdlUrl = XiChild.getString(deployedVars, ExpandedName.makeName(WSDL_GLOBAL_VAR));
+		return XiChild.getString(deployedVars, ExpandedName.makeName(name));
+	}
+
+	public static Pair<String, InputStream> getWSDL(RepoAgent repoAgent, boolean needStream) throws Exception {
+
+		String wsdlUrl = getDeployedVar(repoAgent, WSDL_GLOBAL_VAR);
 		return getWSDL(repoAgent, wsdlUrl, needStream);    
 	}
 
